SortableAnswerTableEditor takes a singleLine argument in two of its constructors but ignores it. The one-argument constructor always forwards true, and the two-argument constructor always hands true to the base editor. A caller who asks for multi-line responses silently gets a single-line editor, and nothing warns them. The flag should reach the base editor unchanged, so that passing false really selects the other mode. Callers that use the defaults or pass true must see no difference. The class comment is also wrong: it describes a three-argument constructor that does not exist.

The class has three constructors that chain together. The no-argument one calls this(true). The one-argument constructor receives singleLine but calls this(true, true), so both the flag and the arrow default are hard-coded at that point. The two-argument constructor receives singleLine and arrowsOnBottom. It passes arrowsOnBottom to the superclass, but the first argument is the literal true. The parameter is therefore dead at both levels of the chain. Only arrowsOnBottom survives, and only through the two-argument entry point.

The class's own parameter names look like a deliberate mirror of the base editor. The superclass constructor takes two booleans, and the second already carries arrowsOnBottom. The first is probably the base editor's own line-mode switch, and the literal true in that slot is most likely a leftover that was never wired through. That still has to be checked against AnswerTableEditor. Two things in the code support this reading. The literal in that slot equals this class's default for singleLine. And nothing else in the constructor body could consume the flag, because the delete and response columns are configured the same way whatever mode is chosen.

I could keep the flag in a field here and branch on it when picking the response column's renderer and editor. That would mean guessing at overloads of TextCellRenderer and TextCellEditor that this file never uses. It would also put line-mode decisions in two places. Forwarding the value to the superclass fits better, because the superclass builds m_ansTable and is the natural owner of that decision. The column setup after super stays as it is.

Compatibility is the main concern. The no-argument constructor still calls this(true), which now becomes this(true, true) and then super(true, true), the same as today. Anyone passing true for singleLine gets identical arguments to the superclass. Only a caller passing false for singleLine sees a change, and that caller is asking for exactly this behaviour. FIBTextAnswerTableEditor extends this class. It probably relies on one of these constructors with the defaults or with true, in which case it is unaffected. If it passes false somewhere, it now gets what it asks for.

Here are two worked cases. Today, new SortableAnswerTableEditor(false) reaches super(true, true). After the fix it reaches super(false, true), keeping arrows on the bottom as the one-argument form always has. Today, new SortableAnswerTableEditor(false, false) reaches super(true, false). After the fix it reaches super(false, false). In both cases the arrow placement is unchanged and only the line mode follows the caller.

The documentation needs attention as well. The header comment says every constructor ends in a three-argument one, which is false, since the chain ends in the two-argument constructor. I am rewriting that sentence to say that the chain ends there and that both the line mode and the arrow placement are handed to the superclass. The constructor javadocs currently just say "Constructor for SortableAnswerTableEditor." I am adding a line for each about which defaults it applies and what each parameter means, so the forwarding is documented where callers look.

I am not changing the column identifiers, the delete column's fixed width, the header labels, or createTableModel, since none of them are involved in this bug. The getColumnIndex lookups and their comment stay exactly as they are.

A test should build the editor through each constructor and check the line mode that the base editor ends up with. The no-argument and true cases should report single-line. The false cases, through both the one-argument and two-argument constructors, should report multi-line. Arrow placement should stay bottom for the one-argument form and follow the argument for the two-argument form. The test should also confirm that the delete and response columns are still found and configured in every case.

@@ -1,8 +1,9 @@
 /*
- * An answer table editor for text answers. Every constructor ends in the three-argument one, which
- * lets the superclass build m_ansTable and then sets up two columns: a fixed-width delete column
- * that uses button rendering and editing, and a response column with text rendering, text editing
- * and a labelled header. createTableModel supplies a TextTableModel.
+ * An answer table editor for text answers. Every constructor ends in the two-argument one, which
+ * hands the caller's line mode and arrow placement to the superclass so that it builds m_ansTable
+ * accordingly, and then sets up two columns: a fixed-width delete column that uses button
+ * rendering and editing, and a response column with text rendering, text editing and a labelled
+ * header. createTableModel supplies a TextTableModel.
  */
 package com.ti.eps.cat.util.awt.answerList;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Constructor for SortableAnswerTableEditor.
+     * Constructor for SortableAnswerTableEditor. Uses single-line responses with the
+     * arrows on the bottom.
      */
     public SortableAnswerTableEditor() {
         this(true);
@@ -28,18 +30,25 @@
 
 
     /**
-     * Constructor for SortableAnswerTableEditor.
+     * Constructor for SortableAnswerTableEditor. Places the arrows on the bottom.
+     *
+     * @param singleLine true for single-line responses, false for multi-line responses
      */
     public SortableAnswerTableEditor(boolean singleLine) {
-        this(true, true);
+        this(singleLine, true);
     }
 
 
     /**
      * Constructor for SortableAnswerTableEditor.
+     *
+     * @param singleLine true for single-line responses, false for multi-line responses
+     * @param arrowsOnBottom true to place the arrows on the bottom
      */
     public SortableAnswerTableEditor(boolean singleLine, boolean arrowsOnBottom) {
-            super(true, arrowsOnBottom);
+            // The line mode is passed on unchanged so that the superclass builds
+            // m_ansTable in the mode the caller asked for.
+            super(singleLine, arrowsOnBottom);
             // Columns are found by identifier, not position; getColumnIndex throws
             // IllegalArgumentException if the identifier is missing.
             int colIndex = m_ansTable.getColumnModel().getColumnIndex(AnswerTableModel.deleteColumnID);
